On a reading paper with many questions, the student gets no help finding the ones still without an answer. Every heading looks the same, and after a choice the list stays where it is, so a skipped question is easily missed before handing in. Underline the number of each question that has no selected option until it gets one. When a question is answered for the first time, bring the next unanswered one into view, going round to the start if necessary, unless it is already fully visible. Changing an answer must not move the list. Answers are recorded, and requested exercises are reached, as today.

Today the question list only takes answers in. When an option is chosen, onSelectedChanged finds the chosen item, reads the group's tag as a zero-based index and hands the option's text to recordAnswer. Nothing on the screen tells the student what is left. Each heading is the one-based index, a full stop and the question text, set once as a plain string, and it looks the same whether or not an option below it is selected.

The cause is that the fragment never keeps the answered state of a question in a form it can use. While the blocks are built it compares the stored answer with each option and marks the matching one, but the outcome of that comparison lives only in the option view. Once the loop is over, the question view and its group are reachable only through the container. To guide the student I need one small record per question that outlives the loop: the block's view, its heading and whether it has an answer.

I could avoid the record by reading the stored answers again on every choice. The stored text is not quite the right question, though. A non-empty stored answer that equals none of the options leaves every option unselected, so the student sees an unanswered question while the stored value says otherwise. I want the mark to follow what is on the screen, so I set the flag in the same branch that puts an option into the CLICK state. A question counts as answered on opening exactly when one of its options is shown as selected.

For the mark itself I underline the number. Bold would also work, but it changes the width of the text and could move a line break, which changes the height of the block at the moment I am computing a scroll target. An underline leaves the character widths alone. It also needs no colour or string resource, and a written hint would need a translated text. The heading keeps exactly the characters it has now, because only a span over the number differs.

The second half is the movement. After a first answer I look for the next question without one, starting just after the current index and wrapping with a remainder, so a question skipped near the top is found from the bottom of the list. The search takes at most one step fewer than the number of questions, so it never returns the question that was just answered. If nothing is left, it gives -1 and the list stays still.

Take four questions whose blocks are each 300 pixels high, in a scroll area 500 pixels high at position 0. The student answers the first. Under the present lines the answer is recorded and the position stays 0. Under the new lines the next open question is index 1, with its top at 300 and its bottom at 600. Since 600 is beyond 500, the list scrolls smoothly to 300, and the number 1 loses its underline.

Now suppose questions 1 and 3 are answered, question 2 was skipped, and the student answers question 4 at index 3. The search tries (3 + 1) % 4, which is 0 and already answered, then 1, which is open. The list goes back to 300. Today the student would sit at the end of the list with no sign that question 2 is still empty. This is the case that matters most, because the end of the list is where a student is likely to believe the work is done.

Moving on every choice would be a nuisance, so there are two limits. A block that already lies wholly inside the visible range causes no movement; with short questions, a jump would only make the student find their place again. And a question that already has an answer causes none either. Someone who goes back to correct a choice is probably comparing options, and pulling the list away at that point would be worse than doing nothing. The correction is still recorded, because the call to recordAnswer comes before the check.

The order inside the building loop deserves care. I do not know whether the group reports a selection when an option already in the CLICK state is added to it, and that still has to be checked. I make the code safe either way: the record joins the list before any option is added, and its flag is set before the matching option goes into the group. If a report does arrive during building, the index finds a record already marked as answered, and no scrolling starts on views that have not been measured.

The fragment object can outlive its view, so building may happen more than once on the same instance. The list of records is a field, and without care a second build would append to records that point at dead views. Every index would then lead to an old block. I therefore clear the list at the start of buildOptions. The flags are then worked out again from the stored answers, just as the selected options are.

The existing jump to a given exercise adds up the measured heights of the blocks before it. The new movement needs the same sum, so I take it out into one helper and let both use it. I could use each block's top coordinate instead, but that could include margins or padding the sum leaves out, and the place where a requested exercise lands would then shift. With heights of 300 and 200 and the id of the second exercise, the present loop scrolls to 300; the new lines find position 1 and sum the one block before it, again 300. An id that matches nothing still leaves the position alone.

That jump still waits for a layout pass and moves at once, while the move after an answer runs directly and is animated. The difference is deliberate. An opening position should simply be there, whereas a movement the student did not ask for needs to be seen to be understood. When a student taps an option, the blocks have already been laid out, so their heights are known. Not posting the work also avoids a runnable firing after the view has gone.

For the rest of the program little changes. RCPaperFragment_ViewBinding still takes the fragment and a source view, and neither the class name nor any bound field is touched. What recordAnswer receives is the same index and the same option text as before. The additions are private, so they concern only this class.

A test should pin down the search first: from the last index with an earlier gap it returns the gap, and with everything answered it returns -1. On the screen I would check that an unanswered heading has an underline span over its number only, that the span goes after the first choice, and that a second choice in the same question records the new text without changing the scroll position. A case with a stored answer that matches no option should show the number underlined, and one with a number of two digits should underline both. Finally, recreating the view should leave as many records as there are questions.

@@ -5,14 +5,19 @@
  * text and the chosen text into the bean from getPaperResult. onViewCreated depends on paper being
  * set by the base class. Answers stored earlier are shown as already selected when the blocks are
  * built. scrollToExercise waits for a layout pass, then scrolls the option list by the summed
- * heights of the blocks before the requested one.
+ * heights of the blocks before the requested one. The number of a question without a selected
+ * option is underlined. The first answer to a question removes that underline and brings the next
+ * unanswered question into view.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.rc;
 
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +40,13 @@
 import com.welrinix.vanthinkstudent.widget.ChoiceItemView;
 import com.welrinix.vanthinkstudent.widget.QuizGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows paper.rc.article above one question block per entry in paper.rc.exercises. The text of
- * the chosen option is stored in that exercise's result bean.
+ * the chosen option is stored in that exercise's result bean. The question list marks what is
+ * still unanswered and leads the student from one open question to the next.
  */
 public class RCPaperFragment extends BasePaperFragment implements QuizGroup.OnSelectedChangeListener {
     /**
@@ -70,6 +77,11 @@
      * mOptionContainer.
      */
     private List<ArticleBean.ArticleExerciseBean> exerciseBeans;
+    /**
+     * One entry per exercise, in the order of exerciseBeans. buildOptions fills it anew for every
+     * view, because the fragment can outlive the views the entries point at.
+     */
+    private final List<QuestionBlock> questionBlocks = new ArrayList<>();
     /**
      * A value of 0 means no size has been chosen yet; getTextSize replaces it with mDefaultSize.
      */
@@ -133,18 +145,12 @@
                 // The listener removes itself so the scroll runs once per call rather than on
                 // every later layout.
                 mOptionContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               int height = 0;
                 // For example, with block heights 300 and 200 and the id on the second exercise,
                 // the scroll goes to y = 300. An id that matches nothing leaves the scroll
                 // position alone.
-                for(int i=0;i<exerciseBeans.size();i++){
-                   if(exerciseBeans.get(i).id == currentQid){
-                       mOptionContainerScrollView.scrollTo(0,height);
-                       break;
-                   }
-                    // This relies on child i being exercise i, as buildOptions adds them in list
-                    // order.
-                    height+=mOptionContainer.getChildAt(i).getMeasuredHeight();
+                int position = positionOf(currentQid);
+                if (position >= 0) {
+                    mOptionContainerScrollView.scrollTo(0, offsetOf(position));
                 }
             }
         });
@@ -164,6 +170,15 @@
         // The stored answer is the option's text, not its letter, which matches how buildOptions
         // restores a selection.
         recordAnswer(index, itemView.getItem().toString());
+
+        // Only the first answer moves the list. A student who corrects an earlier answer stays
+        // where they are.
+        QuestionBlock block = questionBlocks.get(index);
+        if (!block.answered) {
+            block.answered = true;
+            block.renderHeading();
+            moveToNextUnanswered(index);
+        }
     }
 
 
@@ -195,7 +210,66 @@
         paperExerciseBean.custom = option;
     }
 
+    /**
+     * Returns the zero-based position of the exercise with the given id, or -1 if there is none.
+     */
+    private int positionOf(int qid) {
+        for (int i = 0; i < exerciseBeans.size(); i++) {
+            if (exerciseBeans.get(i).id == qid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the summed heights of the blocks before the given one. The blocks must have been
+     * measured.
+     */
+    private int offsetOf(int position) {
+        int height = 0;
+        for (int i = 0; i < position; i++) {
+            height += questionBlocks.get(i).root.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the position of the first unanswered question after the given one, going round to
+     * the start of the list, or -1 if every other question has an answer.
+     */
+    private int nextUnanswered(int position) {
+        int count = questionBlocks.size();
+        // Stopping one step short of a full round leaves out the starting question itself.
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (!questionBlocks.get(candidate).answered) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToNextUnanswered(int position) {
+        int next = nextUnanswered(position);
+        if (next < 0) {
+            return;
+        }
+        int top = offsetOf(next);
+        int bottom = top + questionBlocks.get(next).root.getMeasuredHeight();
+        int visibleTop = mOptionContainerScrollView.getScrollY();
+        int visibleBottom = visibleTop + mOptionContainerScrollView.getHeight();
+        // A question that can already be read in full needs no movement.
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            return;
+        }
+        // The movement is animated so that the student can follow where the list goes.
+        mOptionContainerScrollView.smoothScrollTo(0, top);
+    }
+
     private void buildOptions() {
+        // Entries left from an earlier view of this fragment would shift every position.
+        questionBlocks.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // This counter is one-based for the visible "1. " prefix. The tag and paper.exercises use
         // index - 1.
@@ -208,7 +282,11 @@
             QuizGroup optionGroup = (QuizGroup) view.findViewById(R.id.quiz);
             // A single listener serves every group, and the groups are told apart by their tags.
             optionGroup.setOnSelectedChangeListener(this);
-            question.setText(String.valueOf(index) + ". " + r.question);
+            QuestionBlock block = new QuestionBlock(view, question, String.valueOf(index),
+                    ". " + r.question);
+            // The block is registered before any option is added, so that a selection reported by
+            // the group always finds it.
+            questionBlocks.add(block);
             optionGroup.setTag(index - 1);
 
             // This assumes paper.exercises lines up by position with paper.rc.exercises.
@@ -227,14 +305,49 @@
                 // share the same text, both are marked.
                 if (!TextUtils.isEmpty(r_custom) && r_custom.equals(r.optionList.get(i))) {
                     optionItem.setCharState(ChoiceItemView.ChoiceState.CLICK);
+                    // Set here, a stored answer that matches no option still counts as open.
+                    block.answered = true;
                 }
                 optionGroup.addView(optionItem);
             }
 
-            // Blocks are appended in exercise order, which scrollToExercise and the tags depend
-            // on.
+            // Only now is it known whether one of the options is selected.
+            block.renderHeading();
+
+            // Blocks are appended in exercise order, which offsetOf and the tags depend on.
             mOptionContainer.addView(view);
             index++;
         }
     }
+
+    /**
+     * One question in mOptionContainer, with its heading and whether it has a selected option.
+     */
+    private static class QuestionBlock {
+        final View root;
+        final TextView heading;
+        final String number;
+        final String text;
+        boolean answered;
+
+        QuestionBlock(View root, TextView heading, String number, String text) {
+            this.root = root;
+            this.heading = heading;
+            this.number = number;
+            this.text = text;
+        }
+
+        /**
+         * Shows the number and the text, with the number underlined while there is no answer. An
+         * underline keeps the text width, so the height of the block does not change with it.
+         */
+        void renderHeading() {
+            SpannableString content = new SpannableString(number + text);
+            if (!answered) {
+                content.setSpan(new UnderlineSpan(), 0, number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            heading.setText(content);
+        }
+    }
 }
